To show the order listing, a screen has to walk three nested levels itself and copy the order's buystate and user_id into every entry and goods item, plus the entry's order_id into the goods, before the rows are usable. Forgetting one copy gives a row with wrong values, and a list that was never filled breaks the walk. The listing should be able to hand out its rows in screen order (entry, its goods, then the order) with those values already in place, overwriting what the deeper levels held, and treat unfilled lists as empty. Existing accessors must behave as before.

The bean is a plain holder today. getResult, getList and getGoods each return a list, and the class comment tells callers to walk them in that order. The comment beside buystate and user_id says that these exist separately at all three levels and that nothing copies a value from one to another. So the data arrives in a shape that isn't ready for a flat list of rows, and whoever uses it has to finish the job.

I know that the order screen does exactly that. Its onSuccess loops over orders, entries and goods by index, calls setBuystate and setUser_id on each entry and each goods item with the order's values, and sets the goods item's order_id from the entry's. It also adds the order itself as a row. The adapter then casts each row's content to one of the three bean types, so every row stands alone and needs its own copy of those values.

The cause is that the knowledge sits in the wrong place. Which fields repeat across levels, and which level owns the true value, is a fact about this structure. A second consumer would have to rediscover it, and a missed copy compiles cleanly. The result would be a row with a stale or default buystate, which is hard to notice because 0 is a perfectly legal int.

Take one order with buystate 2 and user_id "7", holding one entry with order_id 12 and two goods items, where the listing carries none of the repeated fields at the deeper levels. With the present lines, going through the getters yields an entry with buystate 0 and a null user_id, and goods with a null order_id as well. All of that stays so until the caller patches each object through the setters.

With the new method the same order produces four callbacks: onEntry, onGoods, onGoods, onOrder. In the first three the object reports buystate 2 and user_id "7", and both goods items report order_id "12". The order arrives last, untouched. The caller has nothing left to copy and only decides what kind of row to build from each callback.

I considered having getList or getGoods fill the values as they hand the list out. It would be invisible to callers, and that is the trouble: a getter that rewrites the objects behind it would undo a value someone has set on purpose through setBuystate. A separate method that says it overwrites keeps the accessors exactly as they are, and the existing loop in the order screen keeps working line for line.

Returning one flat List of Object was the other option. It would be shorter, but the caller would have to sort rows by instanceof, and the adapter already does enough casting. An interface with one method per level lets the compiler hold the types, and it leaves the screen's own row wrapper out of the bean, which shouldn't know about view types.

The order of rows matters as much as the values. I hand out an entry, then its goods, then the next entry, and the order itself only after all of them. That probably matches how the screen lays things out today, with the order's amounts as a footer, but it should be checked against the activity's loop before that loop is switched over.

Filling happens for a whole order before its first row goes out. If I filled each object just before its callback, an onEntry that peeks at entry.getGoods() would find goods that had not yet received their values. So ResultBean.visit makes one pass over its entries to fill and a second to report. The cost is a second short loop, and the promise to the visitor becomes simple to state.

Inside the fill, the entry takes buystate and user_id from the order first, and its goods then take theirs from the entry. That chain means the goods always agree with their entry, and it needs only one parameter at each step. The order_id goes through String.valueOf, which gives the same text as the caller's present concatenation with an empty string, so 12 becomes "12" either way.

Unfilled lists are a documented possibility, since nothing here initialises them. A loop calling size() on a null list throws, so one order without entries can stop the whole screen. In the walk, a null result produces no callbacks, a null goods list produces just the entry, and a null list of entries still produces the order's own row. I keep that last row because the order's amounts are real even when its entries are missing.

I do not cover everything. A null element inside a list still fails, as it does in the present loop, because I have no sensible row to hand out for it. A visitor that adds to or removes from a list during the walk will probably hit a ConcurrentModificationException, so the comment forbids it. Running the walk twice is harmless: the same values are written again and the same rows come out.

Two comments stop being true and have to change along with the code. The class comment describes walking the getters as the only way, and the one by buystate says nothing ever copies values between levels. Both should now mention the walk, and the class comment should warn that it replaces whatever the setters stored. The helpers on the nested classes can stay private, since nested classes of one top-level class may call each other's private members.

A test should build a listing with two orders that have different buystate and user_id values, give the deeper levels conflicting values beforehand, and record the callbacks. It should pin the exact sequence of rows, the overwritten values on entries and goods, and the order_id text on the goods. It should also check from within onEntry that the goods are already filled, and cover a missing list at each of the three levels. Finally it should read the same listing through the getters without walking it, to confirm that they alone change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed order listing in three nested levels: each ResultBean is one order with its
  * amounts and a list of ListBean entries, and each ListBean holds its own list of GoodsBean items.
- * Callers walk getResult(), then getList(), then getGoods(). Nothing here initialises the lists,
- * so any level can be null when its field was never filled. The two deeper levels have setters for
- * buystate and user_id (and GoodsBean also for order_id), and each setter changes only the object
- * it is called on.
+ * Callers walk getResult(), then getList(), then getGoods(), or pass a RowVisitor to visitRows()
+ * and receive all levels in screen order with the repeated fields filled in. Nothing here
+ * initialises the lists, so any level can be null when its field was never filled. The two deeper
+ * levels have setters for buystate and user_id (and GoodsBean also for order_id), and each setter
+ * changes only the object it is called on; visitRows() replaces whatever the setters stored.
  */
 package com.bralatro.platform.bean;
 
@@ -20,6 +21,38 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Hands every row of the listing to the visitor in screen order: for each order its entries,
+     * each followed by its own goods, and then the order itself. Before the first row of an order
+     * is handed out, its buystate and user_id are written into all its entries and goods, and each
+     * goods item gets the order_id of its entry, replacing whatever those fields held.
+     *
+     * <p>A list that was never filled counts as empty, so an order without entries still yields
+     * its own row. The visitor must not add to or remove from the lists during the walk.
+     */
+    public void visitRows(RowVisitor visitor) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean order : result) {
+            order.visit(visitor);
+        }
+    }
+
+    /**
+     * Receives the rows of visitRows(), one method per level, so no row has to be cast.
+     */
+    public interface RowVisitor {
+        /** One entry of an order, before any of its goods. */
+        void onEntry(ResultBean.ListBean entry);
+
+        /** One goods item, after the entry it belongs to. */
+        void onGoods(ResultBean.ListBean.GoodsBean goods);
+
+        /** The order itself, after all its entries and goods. */
+        void onOrder(ResultBean order);
     }
 
     /**
@@ -37,8 +70,9 @@
         private String order_amount;
         private String discount_amount;
         /**
-         * buystate and user_id appear here, in ListBean and in GoodsBean as separate fields, and
-         * nothing copies a value from one level to another.
+         * buystate and user_id appear here, in ListBean and in GoodsBean as separate fields. The
+         * values here are the ones visitRows() copies to the deeper levels; without that call each
+         * level keeps its own.
          */
         private int buystate;
         private String user_id;
@@ -74,6 +108,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Fills all entries before reporting any, so the visitor never meets a half-filled order.
+         */
+        private void visit(RowVisitor visitor) {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    entry.fillFrom(this);
+                }
+                for (ListBean entry : list) {
+                    entry.visit(visitor);
+                }
+            }
+            visitor.onOrder(this);
         }
 
         public static class ListBean {
@@ -122,6 +171,28 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Takes over the order's values first, because the goods then copy them from here.
+             */
+            private void fillFrom(ResultBean order) {
+                buystate = order.buystate;
+                user_id = order.user_id;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        item.fillFrom(this);
+                    }
+                }
+            }
+
+            private void visit(RowVisitor visitor) {
+                visitor.onEntry(this);
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        visitor.onGoods(item);
+                    }
+                }
             }
 
             public static class GoodsBean {
@@ -186,6 +257,15 @@
                 public String getCommission() {
                     return commission;
                 }
+
+                /**
+                 * order_id is text here, so the entry's number is converted on the way.
+                 */
+                private void fillFrom(ListBean entry) {
+                    order_id = String.valueOf(entry.order_id);
+                    buystate = entry.buystate;
+                    user_id = entry.user_id;
+                }
             }
         }
     }
